On the payment-order page a user can check two shares and type the same payment sequence for both, and neither row shows that they clash. The user has to compare the rows by eye, including those scrolled off screen.

Every checked row whose sequence matches another checked row's, ignoring surrounding spaces, should carry an error mark on its sequence box saying which share it clashes with. Marks must follow each check, uncheck and keystroke on all displayed rows, not only the one touched. Unchecked rows and blank sequences never clash. The OK button's behaviour and the customer-service page stay as they are.

Today each row on the payment-order page is wired on its own. The checkbox listener stores the new state in `item.checked` and calls `StockApplyJksx.updateOkButton(page)`; the text watcher stores the typed text in `item.sequence` and makes the same call. Nothing on either path compares one item with another, so two rows holding the same sequence look as normal as any others. A sequence orders the payments, so a repeated one is ambiguous, and the rows are where the user can put it right.

The comparison itself is easy, because the page hands out its whole item array and both listeners already keep the items up to date. The harder part is the display. A clash always involves at least two rows, while a listener knows only the row it was created for. If the user changes the second of two clashing rows, the first row's mark has to go as well, and nothing in that listener reaches the first row's box.

The obvious way to refresh the others is to ask the list to bind everything again. I don't want that on each keystroke. Binding calls `sequence.setText(item.sequence)`, which would replace the text in the very box the user is typing in and probably move the cursor. I would rather leave the text alone and touch only the error marks.

So the adapter remembers which item each sequence box shows, in a map from `EditText` to `ItemData` that is written at binding time. Row views are recycled, and putting the same box in again simply replaces its former item, so the map holds one entry per box. I make it a `WeakHashMap` so that a box the list has thrown away isn't held by the adapter. The items are plain row data and probably hold no views, so the values shouldn't keep the keys alive.

Both listeners then end in one shared step: update the OK button exactly as now, fetch the current items, and mark every remembered box anew. A box that has scrolled off and waits for reuse may get a mark too. That does no harm, because its next binding sets the mark again from the item it then shows. If the page has no array at that moment, the step stops after the button update.

Binding needs its own call as well. A row scrolled into view may already clash, and a recycled box may still carry the error of the share it showed before. Marking right after `setText` covers both, since the call either sets a fresh error or clears the old one with null. Only the box being bound needs this, because binding changes no item and so cannot alter any other row's state.

An item counts only if it is checked and its sequence is neither null nor blank. Unchecked shares are presumably left out of the payment, so their leftover numbers shouldn't accuse anyone. I trim before comparing, so "1" and " 1" clash. I do not parse numbers: "1" and "01" stay different, because nothing here says that a sequence must be numeric or how the page treats a leading zero. The scan also passes over null array elements, since it now reads items whose rows may never have been bound.

For the mark I use the box's own error state through `setError`. It needs no change to the row layout, shows an icon on an unfocused box, and shows its text when the box has focus. Tinting the text would mean storing and restoring the original colour on recycled views, and it couldn't say which share is the other party. The message is the sequence, a colon, and the other share's name and code. That is the useful information, and it avoids a fixed phrase that would need translating.

Take two checked shares, Alpha with code 001 and Beta with code 002, where Alpha has sequence "1" and the user types "1" for Beta. Under the present lines Beta's `item.sequence` becomes "1", the OK button is updated, and both boxes look ordinary. Under the new lines Alpha's box gets the error "1: Beta 002" and Beta's gets "1: Alpha 001". If the user then changes Beta to "2", the single replacement keystroke or the blank in between finds no match, and both errors are cleared.

The same holds through the checkbox. With both sequences at "1", unchecking Beta stores false today and leaves the display otherwise alone. With the change, Beta no longer counts, so Alpha has nobody to clash with and both boxes are cleared. With three checked shares at "1", each box names the first other one in array order. I accept that: once the user settles that pair, the next match appears by itself.

I deliberately don't disable the OK button on a clash. Its rule lives in the page, and whether equal sequences are ever acceptable there still has to be checked. The mark is advice to the user, and the button update runs first with the same argument as before. The customer-service page builds the adapter from itself and only hands over its lines, so it has no sequence boxes and its map stays empty. Neither constructor nor `setItems` changes.

A test should bind two rows and drive them through the real widgets. It should pin that typing an equal sequence marks both boxes with each other's name, that correcting either one clears both, and that unchecking and rechecking removes and restores the marks. It should also bind a marked box to a share without a clash and expect no error, and confirm that two blank checked rows stay unmarked. Finally, typing in one row should leave the text of the other boxes untouched.

@@ -2,7 +2,8 @@
  * Two pages share this adapter, told apart by whether page is null. For the customer-service page,
  * setItems wraps each ListItem as a two-cell row and the base class draws it. For the
  * payment-order page, bindView ignores the row model: it reads the page's ItemData array by
- * position and wires the checkbox and the sequence box to write back into that item.
+ * position and wires the checkbox and the sequence box to write back into that item. It also
+ * remembers which item each sequence box shows, so that a change in one row can mark the others.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evtanix.android.component.xinan.JDZKhfwXiNan;
 import com.evtanix.android.weituo.component.xgsgnew.StockApplyJksx;
@@ -26,12 +29,22 @@
  * with its dates and a payment sequence the user can change; checking a row or typing its
  * sequence updates the page's item and its OK button. For the XiNan customer-service page
  * ({@link JDZKhfwXiNan}) it lists the lines, title and content side by side.
+ *
+ * <p>On the payment-order page, checked rows that have the same sequence carry an error on their
+ * sequence box that names the other share. The mark is only a hint; it does not decide whether
+ * the OK button is enabled.
  */
 public class ListItemAdapter extends ComponentModel {
     /**
      * Null exactly when the adapter is built for the customer-service page.
      */
     private final StockApplyJksx page;
+
+    /**
+     * The item each sequence box was last bound to. The keys are weak, so that a row view the
+     * list has dropped is not kept alive here.
+     */
+    private final Map<EditText, ItemData> shownItems = new WeakHashMap<>();
 
     public ListItemAdapter(StockApplyJksx page, Context context, int layoutRes) {
         super(context, layoutRes);
@@ -73,7 +86,7 @@
         check.setChecked(item.checked);
         check.setOnCheckedChangeListener((button, checked) -> {
             item.checked = checked;
-            StockApplyJksx.updateOkButton(page);
+            refreshAfterChange();
         });
         EditText sequence = view.findViewById(R.id.jksx_item_sequence);
         // The previous binding's watcher is kept in the tag so it can be removed here; otherwise
@@ -83,6 +96,10 @@
             sequence.removeTextChangedListener((TextWatcher) watcher);
         }
         sequence.setText(item.sequence);
+        // Marked on every binding, because a recycled box may still carry the error of the item
+        // it showed before.
+        shownItems.put(sequence, item);
+        markSequence(sequence, item, items);
         TextWatcher update = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,10 +112,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.sequence = s.toString();
-                StockApplyJksx.updateOkButton(page);
+                refreshAfterChange();
             }
         };
         sequence.setTag(update);
         sequence.addTextChangedListener(update);
     }
+
+    /**
+     * Brings the page up to date after the user has changed an item. All shown rows are marked
+     * anew, since the change can start or end a clash on rows other than the one touched. The
+     * rows are not bound again, as that would reset the text the user is typing.
+     */
+    private void refreshAfterChange() {
+        StockApplyJksx.updateOkButton(page);
+        ItemData[] items = StockApplyJksx.getStockItems(page);
+        if (items == null) {
+            return;
+        }
+        for (Map.Entry<EditText, ItemData> shown : shownItems.entrySet()) {
+            markSequence(shown.getKey(), shown.getValue(), items);
+        }
+    }
+
+    private static void markSequence(EditText box, ItemData item, ItemData[] items) {
+        ItemData other = findClash(item, items);
+        // A null error clears the mark.
+        box.setError(other == null ? null
+                : item.sequence.trim() + ": " + other.stockName + " " + other.stockCode);
+    }
+
+    /**
+     * Returns the first other item with the same sequence as the given one, or null if none has.
+     */
+    private static ItemData findClash(ItemData item, ItemData[] items) {
+        if (!hasActiveSequence(item)) {
+            return null;
+        }
+        String sequence = item.sequence.trim();
+        for (ItemData other : items) {
+            if (other != item && hasActiveSequence(other) && sequence.equals(other.sequence.trim())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // Only checked items with a sequence filled in can clash.
+    private static boolean hasActiveSequence(ItemData item) {
+        return item != null && item.checked && item.sequence != null && !item.sequence.trim().isEmpty();
+    }
 }
